The asset test only half checks what it claims. The result of each texture and painting lookup is thrown away, so a missing PNG probably goes unnoticed. Model texture values are cut down as if they were always mod ids, so a "#side" reference or a vanilla texture gives a broken or meaningless lookup. The geo models, textures and animations that the mob and armor renderers report are only pattern-matched and never opened. The test should fail whenever an asset the mod names is missing, or a named animation is not defined in its file.

Today the mob and armor tests check the text of the renderer replies against regular expressions. A reply such as "rendered yvainsdungeons:knight scale 1.0" is followed by a model line ending in knight.geo.json, a texture line and an animation line that ends in animation.knight.idle. That shows the renderer picks the right names. It says nothing about whether those files ship with the mod. A renamed geo file or a typo in an animation key would pass as long as the printed id has the right shape.

The block, item and painting test has a quieter gap. The helper asset wraps Game.resource and returns its URL, but checkModel's texture loop and the painting loop ignore that return value. Only the blockstate and model lookups feed Game.json, which presumably fails on a missing file. If Game.resource returns null for an absent resource, which is probably how it behaves, a missing texture or painting PNG costs nothing. The comments and the test name promise more than the code checks.

The first fix belongs in asset itself. It should assert that the URL is not null, with a message naming the full id, and then return it. Every caller gets the check at once, including the texture and painting loops that discard the result. If Game.resource throws instead of returning null, the assertion does no harm. Putting the check in the helper is better than adding assertNotNull at each call site, because new callers cannot forget it.

Making asset strict exposes the way checkModel handles texture values. It passes every value through path, which assumes the "yvainsdungeons:" prefix and takes a substring at its length. A variable reference like "#all" is shorter than that prefix, so substring(15) throws StringIndexOutOfBoundsException. A vanilla value like "minecraft:block/stone" becomes "/stone", so the lookup is "textures//stone.png" in the mod namespace. With a strict asset that would now be a false failure. The parent handling already sets the rule: ids from other namespaces are not looked up. I apply the same rule to texture values, so only values starting with "yvainsdungeons:" are checked.

This is not a loosening. Foreign and "#" values never produced a meaningful check before: they either crashed on the substring or looked up a nonsense path whose result was thrown away. Mod-namespaced textures go from unchecked to checked. Inside the lambda, the local cannot be called id because checkModel's parameter already has that name, so I call it value.

For the renderer replies I add a helper, checkRendered. It skips the first line, which is the "rendered ..." or "wore ..." header, and splits each remaining line on spaces. The first word is the kind and the second is the id. Unlike the model ids in checkModel, these ids already carry their folder and extension, since the regexes show ".geo.json" at the end of the model id. So they are looked up through asset(path(id)) as they stand, with no added prefix or ".png". Ids from other namespaces are skipped, matching checkModel, because path only handles mod ids.

I could have stopped at existence, but two cheap content checks catch the mistakes that matter. A model file must be Bedrock geometry, which keeps its data under "minecraft:geometry". The animation line carries a third word, the animation name, and that name must be a key of the file's "animations" object. A file with a misspelt key would otherwise pass even though the entity would never animate. I guard against a missing "animations" object in the same assertion so the failure message is the reply line rather than a NullPointerException.

In the mob test I keep the adult render reply in a local, assert the same pattern on it as today, and pass it to checkRendered. The breeding section stays as it is, except that the baby's render reply also goes through checkRendered after its startsWith check. The baby is probably drawn from the same assets, but nothing in the test guarantees that, and the check is free. The armor loop gets the same treatment: the wear reply is stored, matched as before, and then checked. This covers general_armor.geo.json, general_armor.png and animation.general_armor.idle for all three pieces.

Two examples show the difference. For the knight, the current code accepts any reply whose model line ends in "/knight.geo.json". Under the new code, the id on that line must also resolve through asset to a JSON file with "minecraft:geometry". The animation id on the animation line must resolve to a file whose "animations" object contains "animation.knight.idle". Otherwise the test fails with that line as the message. For a block model with a texture entry "all": "#side", the current code throws inside path. The new code skips the value and still checks the parent chain and the mod textures.

The class header comment lists the helpers and what they do, so it has to mention checkRendered, the render replies it reads, and asset's new failure on missing resources. Otherwise it would describe a file that no longer exists. The comments inside the armor test stay true as they are, and in the mob test only the baby comment is extended to say its assets exist.

No existing assertion is dropped or relaxed. Every regex, count and equality check stays word for word, and the new behaviour is extra failures when something is missing or an animation is not defined, plus skipping texture values that are not mod ids. One thing still has to be checked when this runs: that render ids are printed in the mod namespace and that textures in model JSON use "yvainsdungeons:" ids rather than bare paths. Both are probably the case given how the mod registers everything under that namespace.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod through text commands. Game.start loads the game once for all tests, run
  * sends a command and returns its text reply, and each test compares that reply with expected
- * patterns. The helpers list, checkModel, asset and path turn registry dumps and ids into resource
- * lookups, with checkModel following model parent chains.
+ * patterns. The helpers list, checkModel, checkRendered, asset and path turn registry dumps, render
+ * replies and ids into resource lookups, with checkModel following model parent chains and asset
+ * failing the test on any missing resource.
  */
 package net.bratanor.yvainsdungeons;
 
@@ -49,12 +50,17 @@
 			// Knight variants are placed with their spawn eggs and the others by summon; the reply
 			// must state the size and a whole-number max health.
 			assertTrue(run(knight ? "use yvainsdungeons:" + mob + "_spawn_egg" : "summon yvainsdungeons:" + mob).matches("\\w+ yvainsdungeons:" + mob + " size [\\d.]+x[\\d.]+ max health \\d+.0"));
-			assertTrue(run("render").matches("rendered .*:" + mob + " scale 1.0\nmodel .*/" + mob + ".geo.json\ntexture .*\nanimation .* animation." + mob + ".idle"));
+			String adult = run("render");
+			assertTrue(adult.matches("rendered .*:" + mob + " scale 1.0\nmodel .*/" + mob + ".geo.json\ntexture .*\nanimation .* animation." + mob + ".idle"));
+			// The model, texture and animation the renderer names must exist in the mod's assets.
+			checkRendered(adult);
 			// Only knights have the crusader hurt sound; the other two report none.
 			assertEquals(knight ? "yvainsdungeons:crusader_hurt" : "none", run("hurt").split(" sound ")[1]);
 			assertTrue(run("breed").startsWith("bred yvainsdungeons:" + mob + " baby"));
-			// After breeding, the next render is the baby, drawn at scale 0.4.
-			assertTrue(run("render").startsWith("rendered yvainsdungeons:" + mob + " scale 0.4\n"));
+			// After breeding, the next render is the baby, drawn at scale 0.4 from assets that exist.
+			String baby = run("render");
+			assertTrue(baby.startsWith("rendered yvainsdungeons:" + mob + " scale 0.4\n"));
+			checkRendered(baby);
 		}
 	}
 
@@ -63,8 +69,10 @@
 		run("summon yvainsdungeons:knight");
 		// Boots are not covered; the protection numbers match 3, 7 and 5 in ModArmorMaterials.
 		for (String piece : List.of("helmet slot head protection 3", "chestplate slot chest protection 7", "leggings slot legs protection 5")) {
-			assertTrue(run("wear yvainsdungeons:general_" + piece.split(" ")[0]).matches("wore .*" + piece
+			String worn = run("wear yvainsdungeons:general_" + piece.split(" ")[0]);
+			assertTrue(worn.matches("wore .*" + piece
 					+ " drawn by GeneralArmorRenderer\nmodel .*general_armor.geo.json\ntexture .*general_armor.png\nanimation .* animation.general_armor.idle"));
+			checkRendered(worn);
 		}
 	}
 
@@ -84,11 +92,19 @@
 		if (!id.startsWith("yvainsdungeons:")) return;
 		JsonObject model = Game.json(asset("models/" + path(id) + ".json"));
 		if (model.has("parent")) checkModel(model.get("parent").getAsString());
-		if (model.has("textures")) model.getAsJsonObject("textures").entrySet().forEach(texture -> asset("textures/" + path(texture.getValue().getAsString()) + ".png"));
+		if (model.has("textures")) model.getAsJsonObject("textures").entrySet().forEach(texture -> {
+			String value = texture.getValue().getAsString();
+			// "#name" points at another texture variable of the model, and textures from other
+			// namespaces are not looked up, as with parents.
+			if (value.startsWith("yvainsdungeons:")) asset("textures/" + path(value) + ".png");
+		});
 	}
 
 	static java.net.URL asset(String path) {
-		return Game.resource(new class_2960("yvainsdungeons", path));
+		// A missing resource fails the test here instead of being passed on as null.
+		java.net.URL url = Game.resource(new class_2960("yvainsdungeons", path));
+		assertNotNull(url, "missing asset yvainsdungeons:" + path);
+		return url;
 	}
 
 	static String path(String id) {
@@ -96,4 +112,24 @@
 		// "yvainsdungeons:item/knight" gives "item/knight".
 		return id.split(" ")[0].substring("yvainsdungeons:".length());
 	}
+
+	static void checkRendered(String reply) {
+		// The lines after the first name the model, texture and animation as "<kind> <id>", the
+		// animation line followed by the animation's name. These ids already carry their folder
+		// and extension, so they are looked up as they stand.
+		for (String line : reply.lines().skip(1).toList()) {
+			String[] parts = line.split(" ");
+			// As in checkModel, ids from other namespaces are not looked up.
+			if (!parts[1].startsWith("yvainsdungeons:")) continue;
+			java.net.URL url = asset(path(parts[1]));
+			if (parts[0].equals("model")) {
+				// Bedrock geometry files keep their bones under this key.
+				assertTrue(Game.json(url).has("minecraft:geometry"), line);
+			} else if (parts[0].equals("animation")) {
+				// The animation the renderer plays must be defined in its file.
+				JsonObject animations = Game.json(url).getAsJsonObject("animations");
+				assertTrue(animations != null && animations.has(parts[2]), line);
+			}
+		}
+	}
 }
